Building the share-creation lambda means passing sixteen arguments by position, and several of them share a type. The two selections are both MelvoTecSelection. Five handlers are Function1 and three are Function0. If a caller swaps two of them, the code still compiles, and the screen quietly shows the wrong selection or sends input to the wrong handler. The field comments already warn about this, but nothing in the class helps the caller avoid it.

Callers need a way to supply each selection and callback by name. The existing positional constructor must keep working exactly as it does today.

The class holds sixteen final fields, and one positional constructor assigns each of them. invoke forwards all of them, in constructor order, to MelvoTecCreationScreenKt.invokeMelvoTecCreationContent, and appends the Composer and Integer it receives. The two comments above the fields name the real hazard. selectedBet and selectedLeg are told apart only by position. onTabChange, onAmountChange, onNoteChange and onShare are all Function1, so a swapped pair compiles and routes one input's value to another input's handler. onSelect is also a Function1, and onBack, onClose and onSubmit are all Function0. That makes ten arguments whose position alone decides what they mean.

The cause is that Java has no named arguments and these parameters are typed loosely. The raw Function0 and Function1 types carry no parameter information. The compiler cannot catch a transposition, and neither can the forwarded call, because it sends whatever sits in each field.

Here is a concrete example. A caller writes the constructor as (state, leg, bet, scroll, filter, ...), with the leg selection first. Today that builds a lambda whose selectedBet field holds the leg selection. invoke then passes the leg selection in the bet position to the content function. With a named builder, the caller writes selectedBet(bet) and selectedLeg(leg) in either order. build always places bet in the second constructor slot and leg in the third, so the content function receives them correctly.

I want a builder that takes the three arguments with unique types up front. Those are the MelvoTecCreationUIData, the ScrollState and the ButtonState, which cannot be confused with anything else. The ten ambiguous ones are set through setters named after the fields. The three int flags go to build itself, and build calls the existing constructor. Routing through the constructor keeps exactly one place that knows the field order, so the builder cannot drift from what invoke forwards.

I considered a few alternatives. The first was adding distinct wrapper types for each handler. That would change the field types other code may read, and it would force every caller to rewrap lambdas. The second was reordering or splitting the constructor, which would break every existing positional call. The third was a static factory with fewer parameters, but it would still be positional and would not remove the ambiguity. The builder is purely additive: the constructor, the public fields and invoke stay as they are, so current callers compile and behave identically.

Taking the three unique-typed values as builder arguments, rather than as setters, keeps the builder smaller. It also makes it hard to forget the view state, which the screen clearly needs. Those values are not ambiguous, so naming them adds no safety. The flags go to build rather than to setters because they are plain ints describing the call site, and passing them at the moment of building mirrors the last three constructor arguments.

The edge case that matters is a setter that is never called. I do not want the builder to invent defaults or reject missing handlers. Either would be behaviour the positional constructor does not have, and a null handler is something callers can already pass today. An unset selection or callback therefore stays null and reaches the constructor as null, exactly as a positional null would. The builder's documentation will say so. The builder is mutable and build can be called more than once. Each call produces a new lambda from the values current at that moment, and the lambdas already built are unaffected because their fields are final.

Several comments have to change so that none of them becomes false. The class header should mention the named construction alongside the constructor. The selectedBet and selectedLeg comment should keep its ordering rule and point callers to the builder. The same applies to the Function1 comment. The constructor gets a short note saying it stays positional and that the builder is the safer route when same-typed arguments are involved. The comment about the unchecked casts in invoke is untouched, because invoke does not change.

A test should pin down the ordering guarantee directly. Build with distinct selection instances and distinct handler instances, setting them in a scrambled order. Then assert that each public field holds the instance passed to the setter of the same name. Those are the same fields invoke forwards, so matching field values means the forwarded call is correct. A second case should check that the three flags passed to build land in changedFlags, changedFlags2 and defaultsFlags in that order. For example, build(1, 2, 4) should give changedFlags 1, changedFlags2 2 and defaultsFlags 4. A third case should leave a handler unset and check that its field is null.

The builder needs no new imports. It uses only types the class already imports, plus the constructor it wraps. It is a public static nested class, so callers reach it through builder() without an instance of the lambda. Its fields are private, so it adds nothing to the public field surface that other code might start depending on. Setters return the builder so calls can be chained, which matches how such construction usually reads at a composable call site.

In summary, existing positional calls behave as before. New callers can name every selection and callback, and the one place that knows the order remains the constructor that invoke's field list already matches.

@@ -1,7 +1,9 @@
 /*
  * Captures the share-creation screen's view data, the two selections, scroll and button state, and
  * its callbacks, then replays them through Function2's invoke. The constructor writes each final
- * field once. invoke appends the incoming Composer and Integer, calls
+ * field once. builder() offers the same construction with each selection and callback set by
+ * name, so same-typed arguments cannot be swapped silently. invoke appends the incoming Composer
+ * and Integer, calls
  * MelvoTecCreationScreenKt.invokeMelvoTecCreationContent with everything in constructor order, and
  * returns its result.
  */
@@ -24,6 +26,7 @@
     /**
      * selectedBet and selectedLeg share the MelvoTecSelection type, so only their positions tell
      * them apart. Keep the same order in the constructor, the fields and the forwarded call.
+     * Callers should prefer builder(), which sets each selection by name.
      */
     public final MelvoTecSelection selectedBet;
     public final MelvoTecSelection selectedLeg;
@@ -34,7 +37,8 @@
     public final Function0 onClose;
     /**
      * onTabChange, onAmountChange, onNoteChange and onShare are all Function1. A misordered pair
-     * still compiles but sends one input's value to another's handler.
+     * still compiles but sends one input's value to another's handler. builder() sets each of
+     * them by name instead of by position.
      */
     public final Function1 onTabChange;
     public final Function1 onAmountChange;
@@ -45,6 +49,10 @@
     public final int changedFlags2;
     public final int defaultsFlags;
 
+    /**
+     * Positional constructor. Several arguments share a type, so prefer builder() when the
+     * selections or callbacks could be confused.
+     */
     public MelvoTecCreationLambda(
             MelvoTecCreationUIData melvoTecViewState,
             MelvoTecSelection selectedBet,
@@ -80,6 +88,18 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Starts a builder from the arguments whose types are unique. Selections and callbacks are
+     * then set by name; any left unset are forwarded as null, as a null positional argument
+     * would be.
+     */
+    public static Builder builder(
+            MelvoTecCreationUIData melvoTecViewState,
+            ScrollState scrollState,
+            ButtonState filterState) {
+        return new Builder(melvoTecViewState, scrollState, filterState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Composer and Integer casts are unchecked. A non-null argument of another type fails
@@ -104,4 +124,103 @@
                 (Composer) p1,
                 (Integer) p2);
     }
+
+    /**
+     * Collects the constructor arguments by name. build passes them to the constructor in the
+     * same order as a correctly ordered positional call, and may be called more than once.
+     */
+    public static final class Builder {
+        private final MelvoTecCreationUIData melvoTecViewState;
+        private final ScrollState scrollState;
+        private final ButtonState filterState;
+        private MelvoTecSelection selectedBet;
+        private MelvoTecSelection selectedLeg;
+        private Function1 onSelect;
+        private Function0 onBack;
+        private Function0 onClose;
+        private Function1 onTabChange;
+        private Function1 onAmountChange;
+        private Function1 onNoteChange;
+        private Function1 onShare;
+        private Function0 onSubmit;
+
+        private Builder(
+                MelvoTecCreationUIData melvoTecViewState,
+                ScrollState scrollState,
+                ButtonState filterState) {
+            this.melvoTecViewState = melvoTecViewState;
+            this.scrollState = scrollState;
+            this.filterState = filterState;
+        }
+
+        public Builder selectedBet(MelvoTecSelection selectedBet) {
+            this.selectedBet = selectedBet;
+            return this;
+        }
+
+        public Builder selectedLeg(MelvoTecSelection selectedLeg) {
+            this.selectedLeg = selectedLeg;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Builder onTabChange(Function1 onTabChange) {
+            this.onTabChange = onTabChange;
+            return this;
+        }
+
+        public Builder onAmountChange(Function1 onAmountChange) {
+            this.onAmountChange = onAmountChange;
+            return this;
+        }
+
+        public Builder onNoteChange(Function1 onNoteChange) {
+            this.onNoteChange = onNoteChange;
+            return this;
+        }
+
+        public Builder onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onSubmit(Function0 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public MelvoTecCreationLambda build(int changedFlags, int changedFlags2, int defaultsFlags) {
+            return new MelvoTecCreationLambda(
+                    melvoTecViewState,
+                    selectedBet,
+                    selectedLeg,
+                    scrollState,
+                    filterState,
+                    onSelect,
+                    onBack,
+                    onClose,
+                    onTabChange,
+                    onAmountChange,
+                    onNoteChange,
+                    onShare,
+                    onSubmit,
+                    changedFlags,
+                    changedFlags2,
+                    defaultsFlags);
+        }
+    }
 }
